The payment screen reports success when the web form moves to an address containing "orderId", but it notices such a move only when it comes from a link or redirect. If the form's last step submits by POST straight to that address, the screen stays open on the final page. The only way out is then Back, which reports a cancelled payment although the form is done. Reaching the completion address by a submitted form should close the screen with the same successful result, delivered once. A form whose own address contains "orderId" must still open and behave as it does today.

The completion test lives entirely in shouldOverrideUrlLoading. When the URL contains "orderId", that method sets checked, hides the view, builds the result intent, calls setResult with RESULT_OK and finishes. The cause of the problem is the choice of callback: Android documents that shouldOverrideUrlLoading is not called for requests that use POST. Card forms and bank confirmation pages often move on by submitting a form, so the last hop can pass without this code ever seeing it.

Take a final step that submits by POST to /finish?orderId=7. Under the present lines shouldOverrideUrlLoading does not run for it, checked stays false, no result is set and the page simply loads. The user then has to press Back, which according to the class comment finishes with RESULT_CANCELED. The same address reached by a plain link does run the method and gives RESULT_OK. The class comment promises that a navigation to any URL containing "orderId" ends in success, so the code falls short of its own contract.

The natural second place to look is onPageStarted, which WebViewClient calls when a main-frame page begins to load, whatever the request method. With the check made there too, the POST to /finish?orderId=7 sets checked and finishes with RESULT_OK as the page starts. I prefer it to onPageFinished, because the completion page would then have to load fully first, and on a slow connection the user could press Back in the meantime. I also keep shouldOverrideUrlLoading as a trigger, since it fires earlier for links and redirects and their timing should not shift.

Both callbacks need the same steps, so I move them into one private method, finishIfCompleted, inside the client. Two triggers bring a new hazard: after a link to the completion address, shouldOverrideUrlLoading still returns the default answer, so the navigation carries on and onPageStarted can arrive for the same URL. The shared method therefore returns early when checked is already true, and the result is set and finish called once only. The synchronized block stays around both the test and the update.

The other hazard is the form's own address. A load begun by loadUrl does not go through shouldOverrideUrlLoading, but it does reach onPageStarted. If form_url were /form?orderId=7, an unconditional check there would close the screen with success before the user typed anything. Under the present lines that form opens normally, and it has to keep doing so.

I could compare the started URL with formUrl and skip only an exact match. WebView may normalise an address before handing it back, though, for instance by adding a slash or changing an escape, and one missed match would report a success that never took place. So I skip the onPageStarted check altogether when formUrl contains the marker. The price is that such a form still does not have a POST completion recognised, exactly as today. That is the safer side to err on, and I state it in the class comment.

The marker text is now needed in two tests that must agree, so it becomes a constant, ORDER_ID_MARK, with the same value. The matching rule stays a plain contains, and the order id returned is still the order_id extra from launch. PaymentManager starts this activity by its class and needs no change for that. One consequence follows from the contract: an intermediate page reached by POST whose URL contains the marker now ends the form as well, just as a link to it already does.

Tests should drive the client's callbacks directly. onPageStarted with /finish?orderId=7 and a form at /form?id=7 should finish with RESULT_OK and the launch order_id. onPageStarted with /confirm should leave the activity open. Calling shouldOverrideUrlLoading and then onPageStarted with the same completion URL should finish once. With a form at /form?orderId=7, onPageStarted for that address should leave the activity open, while a link to /finish?orderId=7 should still finish it.

@@ -1,12 +1,15 @@
 /*
  * Shows the card form from the "form_url" extra in a JavaScript-enabled WebView and returns the
- * result to PaymentManager. A navigation to any URL containing "orderId" finishes with RESULT_OK,
- * while Back finishes with RESULT_CANCELED. Both results carry the "alfa" flag and the "order_id"
- * extra received at launch. Pulling to refresh reloads the form.
+ * result to PaymentManager. A navigation to any URL containing "orderId", by link, redirect or
+ * submitted form, finishes with RESULT_OK, while Back finishes with RESULT_CANCELED. When
+ * "form_url" itself contains "orderId", a completion by submitted form is not recognised. Both
+ * results carry the "alfa" flag and the "order_id" extra received at launch. Pulling to refresh
+ * reloads the form.
  */
 package com.jalrafen.alfabankpayment.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,9 @@
 import com.jalrafen.alfabankpayment.R;
 
 public class PaymentActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Text that marks a URL as the one the form ends on.
+    private static final String ORDER_ID_MARK = "orderId";
 
     private WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -52,20 +58,36 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // POST requests do not reach shouldOverrideUrlLoading, so they are checked here.
+                // The form's own load also arrives here and must not count as its completion.
+                if (!formUrl.contains(ORDER_ID_MARK)) {
+                    finishIfCompleted(view, url);
+                }
+            }
+
+            // Any URL containing "orderId" counts as the form being done; the order id sent
+            // back is the one this activity was started with, not one read from the URL.
+            private void finishIfCompleted(WebView view, String url) {
+                synchronized (this) {
+                    // Both callbacks can see the same URL; the result is set only once.
+                    if (checked || !url.contains(ORDER_ID_MARK)) {
+                        return;
+                    }
+                    checked = true;
+                    view.setVisibility(View.GONE);
+                    Intent intent = new Intent();
+                    intent.putExtra("alfa", true);
+                    intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL containing "orderId" counts as the form being done; the order id sent
-                // back is the one this activity was started with, not one read from the URL.
-                if (url.contains("orderId")) {
-                        synchronized (this) {
-                            checked = true;
-                            view.setVisibility(View.GONE);
-                            Intent intent = new Intent();
-                            intent.putExtra("alfa", true);
-                            intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                }
+                finishIfCompleted(view, url);
                 // The navigation still follows the default WebView handling while the activity
                 // finishes.
                 return super.shouldOverrideUrlLoading(view, url);
